An EventRecord's tags and keys arrays are not really its own. The constructor keeps whatever arrays the Builder holds, and the Builder keeps the exact arrays callers pass to its setters. Changing an element in the caller's array after building quietly changes the record. Records built one after another from the same Builder also share arrays, so changing one changes the others. build is documented as making separate records, so each record should keep the tags and keys it was built with. Later changes to the caller's array or to a sibling record must not affect it. Null arrays must still be accepted and stay null.

Today the constructor assigns builder.tags and builder.keys straight into the new record. The comment above it says so openly: reassigning a Builder field later leaves the record alone, but changing an array element shows through both. The setters add a second layer of the same sharing, because setTags and setKeys store the caller's array reference unchanged. So one String[] can end up referenced by the caller, by the Builder and by every record built from that Builder.

This matters because the comment on build says it can be called repeatedly and that each call makes a separate record. For the eight String fields that holds, since strings are immutable. For the two array fields it does not: the records are separate objects with one shared interior. Suppose a caller builds a record for one event, then reuses the Builder and writes a new first tag into the array it still holds. It has silently rewritten the earlier record too. A record probably ends up passed along as configuration, for instance through setSessionConfig(EventRecord), so a tag changing under it after the handoff would be hard to trace.

Take a concrete case. A caller creates String[] t = {"a", "b"}, calls setTags(t), builds r1, sets t[0] = "x" and builds r2. Under the present lines r1.tags, r2.tags and t are the same array, so r1.getTags()[0] is "x" even though r1 was built while it was "a". Under the new lines the Builder holds its own copy {"a", "b"} when setTags returns, so t[0] = "x" touches neither the Builder nor any record. Both r1 and r2 report "a", and r1.tags != r2.tags. Writing r1.tags[1] = "z" then changes only r1.

I copy in two places. The setters copy because the caller's array is the outside source of aliasing, and the Builder should not change because someone else keeps a reference. The constructor copies as well, because the Builder's tags and keys fields are public. A caller can still assign an array to them directly, and the Builder's own array must not be shared among the records it builds. Copying only in the constructor would leave the Builder's state exposed between setTags and build. Copying only in the setters would still let every record from one Builder share a single array. One small private static helper in EventRecord does the copying, and the nested Builder can call it because it is a static nested class of the same type. It returns null for a null source and otherwise source.clone(), so an unset or explicitly null array still reaches the record as null, as it does today.

A shallow clone is enough. The elements are Strings and cannot be changed in place, so copying the array structure fully separates the records. An empty array clones to a new empty array, and null elements inside an array are kept as they are. Callers who put nulls in today get the same contents back. Length and order are unchanged, so any code that reads tags or keys by position sees the same values.

I leave getTags and getKeys alone. They still return the record's own array, and the fields stay public and mutable, as the file header says. Returning copies from the getters would change what callers get when they deliberately edit a record through them, and this task is only about records not affecting each other or the Builder's sources. After the change, editing a record's array through its getter affects that record alone, which is the separation build already promises. The url field is not an array, and its lack of a setter is a separate matter I do not touch.

Two comments need mending. The constructor comment currently describes the sharing as intended behaviour and has to say the arrays are copied. The build comment should state that each record's tags and keys are its own. The header's claim that the constructor copies all ten fields stays true. ConfigFactory.create probably goes through the Builder too, so records from getByIndex get the same independence without any change there.

A test should pin down the example above: mutate the caller's array after setTags and after build, and check that the record keeps the original values. It should also build twice from one Builder and check that the two records' tags and keys are different arrays with equal contents. Assigning builder.keys directly and then building should give a copy, not the same reference. Setting tags or keys to null, or never setting them, should still give null in the record.

@@ -27,15 +27,25 @@
     public String[] keys;
 
     /**
-     * Copies references, so the tags and keys arrays are shared with the Builder; reassigning a
-     * Builder field later leaves this record alone, but changing an array element shows through
-     * both.
+     * Returns a shallow copy of the given array, or null when it is null, so that no two
+     * records and no caller share one tags or keys array.
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copies the tags and keys arrays, so each record owns its own; changing an element of the
+     * Builder's arrays or of another record built from the same Builder leaves this record alone.
      */
     private EventRecord(Builder builder) {
         name = builder.name;
         category = builder.category;
-        tags = builder.tags;
-        keys = builder.keys;
+        tags = copyOf(builder.tags);
+        keys = copyOf(builder.keys);
         label = builder.label;
         action = builder.action;
         value = builder.value;
@@ -144,19 +154,27 @@
             return this;
         }
 
+        /**
+         * Stores a copy of keys, so later changes to the caller's array do not reach this Builder
+         * or any record built from it; null is kept as null.
+         */
         public Builder setKeys(String[] keys) {
-            this.keys = keys;
+            this.keys = copyOf(keys);
             return this;
         }
 
+        /**
+         * Stores a copy of tags, so later changes to the caller's array do not reach this Builder
+         * or any record built from it; null is kept as null.
+         */
         public Builder setTags(String[] tags) {
-            this.tags = tags;
+            this.tags = copyOf(tags);
             return this;
         }
 
         /**
          * Can be called repeatedly; each call makes a separate record from the Builder's current
-         * values, with unset fields null.
+         * values, with unset fields null and its own copies of the tags and keys arrays.
          */
         public EventRecord build() {
             return new EventRecord(this);
